When an operation is refused, canStart gives back only false. The queue cannot tell a missing network from cached data that is already current. It also cannot tell a beacon that is already known, or a location that has barely moved. An offline refusal means "try again when connectivity returns". The other refusals mean the work is not needed right now. Treating them the same makes retry handling guesswork. After each check, the operation should keep a readable reason for its last decision, with a neutral value when it was allowed to start.

canStart first asks NetworkUtils whether the network is available and returns false at once if it is not. Before that check, it begins with a local canStart of true. Depending on whether the operation is a BCGetOperation or an ApiRequest, and on its type, it asks the beacon manager or the site manager whether the cached data is stale. It clears the flag when the answer is no. It can also clear the flag when a cached beacon is already synced, or when a new location is under 250.0 from the last one. Only the boolean comes back. The cause of a refusal is decided inside the method and then thrown away.

That loss is the gap. Callers that drive the queue, such as DownloadOperationManager (which resets operations to READY) and UploadOperationManager (which filters on isFinished and isCancelled), receive one bit. Yet the method can refuse for several different reasons. Some are transient and external: the device is offline. Others reflect a judgement that the work is redundant: the cache is current, the beacon is already known, or the location is unchanged. A scheduler that wants to retry only the first kind currently has no way to tell them apart.

I want each operation to remember why its last canStart call came out the way it did. I'll add a small enum next to BCOperationState with five values: one neutral value for "not blocked", one for no network, one for a cache that is still current, one for a beacon that is already cached, and one for an unchanged location. The operation holds one of these in a volatile field. The field is read through a public getter that synchronizes on a dedicated lock object, the same pattern the file uses for state and type. The setter stays private, because the only writer should be canStart itself.

I considered threading the reason through every branch, setting it next to each canStart = false. That works, but it touches thirteen scattered assignments. It also interleaves bookkeeping with the staleness logic that readers need to follow. The structure of canStart suggests a simpler route. The local flag starts true, and only the type-specific branches can clear it. Each branch tests exactly one type. So once the network check has passed, a false result tells you which branch fired, and the type alone identifies it. A private static helper can map the type to a reason. canStart then records either the neutral value or that helper's result just before its final log lines.

The mapping follows the branches. The three nearby beacon lookups and the ApiRequest single-beacon cache by Bluetooth address all block only because a cached beacon was found in a resolved condition. They map to the already-cached reason. The nearby-location site cache maps to the unchanged-location reason. Every other branch refuses because a manager reported that nothing is stale: needsAppSync, needsCacheRefresh, needsFullSync, isSiteAccessStale, isSiteCheckStale, isSiteFetchStale, isSyncDue and needsSync. Those map to the cache-current reason. The helper only runs when canStart is already false past the network check, so its fallback never labels a type that could not have been refused.

The iBeacon branch is the one subtle case. It refuses when the cached beacon's status is SYNCED or UNAUTHORIZED, while the Bluetooth and Eddystone branches test isSynced. Mapping by type cannot separate those two statuses. I'll document the already-cached reason as covering both, "synced, or for the iBeacon lookup, unauthorized", rather than invent a split the type cannot support. Every case in which the branch refuses still gets a truthful label.

The network path needs its own handling because it returns before the local flag is used. There I'll set the no-network reason immediately before return false. I'll extend the comment beside it so it no longer reads as if that path leaves nothing behind. The verbose log lines stay inside the canStart-true block exactly as now, so logging is unchanged. I'll also update the file header, whose description of canStart would otherwise omit the new behaviour.

Resetting matters. A single operation object can have canStart called on it several times: offline once, then online and stale. The recorded reason must not stick from an earlier refusal. So whenever canStart ends true, the neutral value is written. Before the first call, the field also holds the neutral value. That is the honest default, because nothing has blocked the operation yet, and it avoids handing callers a null.

Two examples make this concrete. Take a nearby iBeacon lookup whose key resolves to a cached beacon with BC_SYNC_STATUS_SYNCED, with the network up. Today canStart returns false and nothing else is knowable. Afterwards it still returns false, and getBlockReason gives the already-cached value. Take a CACHE_SITES_NEARBY_LOCATION operation whose location is 100.0 from the last one. 100.0 < 250.0, so it returns false, and the reason becomes the unchanged-location value. At 300.0 it returns true, logs as before, and the reason is the neutral value. With the network down, any operation returns false with the no-network reason, and no manager is consulted.

Nothing existing changes. The return value of canStart is computed exactly as before, in the same order, with the same manager calls. The new field is written only after that decision is made. No existing method signature, enum constant or log text moves. Type and state enums keep their order, so anything that relies on ordinals is unaffected. Concurrent canStart calls on the same operation can race on the recorded reason, with the last writer winning. That mirrors how state is already handled and is acceptable for an advisory value.

Tests should pin down each mapping. Offline gives the no-network reason. A fresh app-wide beacon cache, with modifiedAfter both null and set, gives cache-current. A synced beacon under each of the three nearby lookups, and under the ApiRequest Bluetooth type, gives already-cached. An UNAUTHORIZED beacon under the iBeacon lookup also gives already-cached. The 100.0 and 300.0 location cases should give the unchanged-location and neutral values. Another test should call canStart first while offline and then while online and stale, and confirm the reason returns to the neutral value. A final one checks that a freshly constructed operation reports the neutral value.

Wiring queue managers to act on the reason is a separate concern. This change only makes the information available.

@@ -4,8 +4,9 @@
  * synchronizing on the held value. The is* predicates group types into beacon, site, region and
  * access-summary families for callers that route work. canStart decides whether an operation
  * should run by first requiring network access, then asking the beacon or site managers whether
- * the cached data for that type and key is stale. handleResult hands execution to the concrete
- * subclass together with the callback.
+ * the cached data for that type and key is stale; after each check it keeps the reason for its
+ * last decision so callers can tell a missing network from data that needs no refresh.
+ * handleResult hands execution to the concrete subclass together with the callback.
  */
 package com.valtenor.sdk;
 
@@ -21,6 +22,22 @@
         BC_OPERATION_EXECUTING_STATE,
         BC_OPERATION_FINISHED_STATE,
         BC_OPERATION_CANCELLED_STATE,
+    }
+
+    /**
+     * Why the last call to canStart returned false, or NONE when it returned true or has not been
+     * called yet.
+     */
+    public enum BCOperationBlockReason {
+        BC_OPERATION_BLOCK_REASON_NONE,
+        // No network was available; worth retrying once connectivity returns.
+        BC_OPERATION_BLOCK_REASON_NO_NETWORK,
+        // The beacon or site manager reported that the cached data is not stale.
+        BC_OPERATION_BLOCK_REASON_CACHE_CURRENT,
+        // A cached beacon is already synced, or for the iBeacon lookup, unauthorized.
+        BC_OPERATION_BLOCK_REASON_BEACON_ALREADY_CACHED,
+        // The location is too close to the last known one.
+        BC_OPERATION_BLOCK_REASON_LOCATION_UNCHANGED,
     }
 
     /**
@@ -175,6 +192,24 @@
         }
     }
 
+    /**
+     * Written only by canStart; holds NONE until an operation is refused.
+     */
+    private volatile BCOperationBlockReason blockReason = BCOperationBlockReason.BC_OPERATION_BLOCK_REASON_NONE;
+    private final Object blockReasonLock = new Object();
+
+    public BCOperationBlockReason getBlockReason() {
+        synchronized (blockReasonLock) {
+            return blockReason;
+        }
+    }
+
+    private void setBlockReason(BCOperationBlockReason blockReason) {
+        synchronized (blockReasonLock) {
+            this.blockReason = blockReason;
+        }
+    }
+
     public BCOperationType getType() {
         synchronized (typeLock) {
             return operationType;
@@ -294,6 +329,26 @@
         return getState() == BCOperationState.BC_OPERATION_CANCELLED_STATE;
     }
 
+    /**
+     * Maps the type of an operation that canStart refused after the network check to the reason
+     * for that refusal. Each branch of canStart tests a single type, so the type alone identifies
+     * which check blocked the operation.
+     */
+    private static BCOperationBlockReason blockReasonForType(BCOperationType type) {
+        if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY ||
+                type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS ||
+                type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID ||
+                type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS) {
+            return BCOperationBlockReason.BC_OPERATION_BLOCK_REASON_BEACON_ALREADY_CACHED;
+        }
+
+        if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION) {
+            return BCOperationBlockReason.BC_OPERATION_BLOCK_REASON_LOCATION_UNCHANGED;
+        }
+
+        return BCOperationBlockReason.BC_OPERATION_BLOCK_REASON_CACHE_CURRENT;
+    }
+
     // Whether the operation should run now, based on connectivity and on what is already cached
     public boolean canStart() {
         // Starts true and each branch below can only clear it, so a type with no branch, or a
@@ -302,7 +357,9 @@
 
         // don't let the op start if we're not connected
         if (!NetworkUtils.isNetworkAvailable(ValteNorSDKService.getServiceContext())){
-            // Returning here skips every manager lookup below and the verbose log at the end.
+            // Returning here skips every manager lookup below and the verbose log at the end, but
+            // still records that the network was the reason.
+            setBlockReason(BCOperationBlockReason.BC_OPERATION_BLOCK_REASON_NO_NETWORK);
             return false;
         }
 
@@ -419,6 +476,10 @@
             }
         }
 
+        // A start clears any reason left by an earlier refusal; a refusal here came from the
+        // branch for this operation's type.
+        setBlockReason(canStart ? BCOperationBlockReason.BC_OPERATION_BLOCK_REASON_NONE : blockReasonForType(getType()));
+
         // Both log lines run only when the operation is allowed to start, so they record what is
         // about to execute.
         if (canStart) {
